The water fee screen fetches the contract's fee items once, when it opens, and never again. A user who taps an item, pays, and comes back still sees the old unpaid amount and can start paying the same item a second time. The list should be fetched again whenever the user returns from the payment screen, and the user should stay at the same place in the list. A response with no rows should show a short notice that nothing is due instead of failing. A refresh must not start while another request is still in flight.

Today `init` reads the phone, contract number and pay type from the intent and calls `loadData` exactly once. `loadData` posts those values with the login key. On success it assigns `response.getRows()` to `models`, builds a new `Adapter_SR_ShuiFei` and sets it on the list view. `click` opens `Activity_ZhiFu` with the tapped row's `getNeedMoney()` as `payAmount`, a fixed type of "4" and an empty order number. Nothing else in the activity ever calls `loadData`.

That is the gap. After a payment the server's list has probably changed: the paid item's amount should drop or the item should go away. This screen is only stopped while the payment activity sits on top of it, so when it comes back it shows the same `models` as before. The amounts are stale, and a second tap sends the old `needMoney` to the payment screen again. The only way to see the real state is to back out to the previous screen and enter this one again.

I want the reload tied to returning from payment specifically, not to every return to the foreground. So `click` sets an `awaitingPayment` flag before it starts the payment activity. I override `onRestart`, which runs when a stopped activity comes back to the front. If the flag is set, it clears it and calls `loadData`. I pick `onRestart` over `onResume` because `onResume` also runs on the first start, straight after `init` has already loaded. The flag would keep that from loading twice, but `onRestart` describes the "coming back" case more directly. I do not switch to `startActivityForResult`. There is no sign that `Activity_ZhiFu` sets a result, and a cancelled payment should refresh the list too. A refresh costs one request and is harmless.

Once the activity can load more than once, two requests can overlap. One case is a slow first load still running when the user comes back from a quick payment. Overlapping requests could finish out of order and leave the older answer on screen. A private `loading` flag fixes this. `loadData` returns at once while it is true, sets it before posting, and both `onFailure` and `onSuccess` clear it. If a refresh is skipped this way, the request already in flight can bring stale data, because it was started before the screen had come back.

On failure the toast stays exactly as it is. `models` and the adapter are left alone, so a failed refresh keeps the last good list on screen rather than emptying it. The only change in `onFailure` is clearing `loading`.

In `onSuccess` I treat a null `getRows()` as an empty list. Today a null goes straight into `models` and into the adapter. The adapter probably calls `size()` on it and crashes, and `click` would crash on `models.get` in any case. With an empty `ArrayList`, the adapter gets a valid empty list and a short toast says that no water fee is due. I use `MyToastUtils.showShortToast`, the same call `onFailure` already uses, and a Chinese text to match the "水费" title. The `models` comment is updated to say that it is never null after the first success.

Rebuilding the adapter with `setAdapter` sends the list view back to the top. That is fine on first load, but after paying an item halfway down it is jarring. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child yet. After setting the new adapter I call `setSelectionFromTop(first, offset)`, but only when `first` is still below `models.size()`. If the list has shrunk past that point, the view simply stays at the top. On the first load `first` is 0 and there are no children, so this turns into a harmless `setSelectionFromTop(0, 0)`, or the empty-list branch when there are no rows.

Two examples. First, the server returns a result with no rows, so `getRows()` is null. Before, `models` becomes null and a null list goes into the adapter. After, `models` is an empty list, the adapter shows nothing, and the toast says no water fee is due. Second, there are five rows, the user has scrolled so that row 3 is first visible, and they pay row 4. Before, they return to the same five rows with the old amount on row 4. After, `onRestart` sees `awaitingPayment`, clears it and calls `loadData`. Suppose the new response has four rows. Then `first` is 3, which is below 4, so the view is restored at row 3 with its previous pixel offset. If the response had only two rows, 3 is not below 2, so the view stays at the top.

I leave the request parameters, the endpoint, the intent extras passed to `Activity_ZhiFu` and the `Callback` contract with the adapter exactly as they are. The screen that launches this activity keeps working unchanged, because `init` still reads the same extras. The generated view binding still finds the same `act_sr_dianfei_lv` field. The file header gets one sentence about the refresh so it keeps describing the screen accurately.

A test should pin down several things. Starting the activity issues one request. Pausing and restarting without a tap issues none. After `click`, a restart issues exactly one more request. A restart while a request is still pending starts no second request. A success with null rows leaves `models` as an empty non-null list and shows the notice. A refresh that returns fewer rows than the saved first visible position does not call `setSelectionFromTop` with an out-of-range index.

@@ -3,7 +3,8 @@
  * phone, contract number and pay type from the intent. loadData posts them with the login key, and
  * its success callback builds the adapter with the rows, the pay type and this activity as the
  * callback. The adapter calls click with a view whose tag is the row position, and click opens the
- * payment activity with that row's amount.
+ * payment activity with that row's amount. When the user comes back from the payment screen the
+ * list is fetched again, keeping the scroll position where possible.
  */
 package com.pelmetor.yueru.service.act;
 
@@ -27,6 +28,7 @@
 import com.pelmetor.yueru.util.YrUtils;
 import com.pelmetor.yueru.zhifu.Activity_ZhiFu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,35 @@
     @BindView(R.id.act_sr_dianfei_lv) ListView act_sr_dianfei_lv;
     private String phone;
     /**
-     * Null until the first successful response; click relies on the adapter, which only exists
-     * after this is set.
+     * Null until the first successful response, then never null (an empty list when the server
+     * sends no rows); click relies on the adapter, which only exists after this is set.
      */
     List<ShuiFeiModel> models;
     private String contractNo;
+    /**
+     * True while a request for the fee list is in flight, so a second one is not started and
+     * answers cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when the payment screen is opened; the list is fetched again when this screen comes
+     * back to the front so paid items no longer show their old amount.
+     */
+    private boolean awaitingPayment;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Android throws if requestWindowFeature runs after content has been added, so it comes
         // before super.onCreate and anything the base class does there.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            loadData();
+        }
     }
 
     @Override public void setLayout() {
@@ -73,6 +93,8 @@
      * ClassCastException here. payAmount is sent as the amount in yuan, as text.
      */
     @Override public void click(View view) {
+        // Refresh the list once the user comes back, whether or not the payment went through.
+        awaitingPayment = true;
         Intent intent = new Intent(getApplicationContext(), Activity_ZhiFu.class);
         intent.putExtra("payAmount", "" + models.get((Integer) view.getTag()).getNeedMoney());
         // A fixed type and an empty order number are passed along with the amount.
@@ -82,6 +104,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("Mobile", phone);
         params.put("ContractNo", contractNo);
@@ -91,13 +117,26 @@
         YueRuManager.getInstance()
             .post(UrlUtil.getShengHuoJiaoFeilistUrl(), params, new ResultCallback<ResultModel<ShuiFeiModel>>() {
                 @Override public void onFailure(String code, String msg) {
+                    // A failed refresh keeps the last good list on screen.
+                    loading = false;
                     MyToastUtils.showShortToast(getApplicationContext(), msg);
                 }
 
                 @Override public void onSuccess(ResultModel<ShuiFeiModel> response) {
-                    models = response.getRows();
+                    loading = false;
+                    List<ShuiFeiModel> rows = response.getRows();
+                    models = rows != null ? rows : new ArrayList<ShuiFeiModel>();
+                    // Keep the user's place when the list is rebuilt after a payment.
+                    int first = act_sr_dianfei_lv.getFirstVisiblePosition();
+                    View top = act_sr_dianfei_lv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     Adapter_SR_ShuiFei fei = new Adapter_SR_ShuiFei(getApplicationContext(), models, payType, Activity_SR_ShuiFei.this);
                     act_sr_dianfei_lv.setAdapter(fei);
+                    if (models.isEmpty()) {
+                        MyToastUtils.showShortToast(getApplicationContext(), "暂无待缴水费");
+                    } else if (first < models.size()) {
+                        act_sr_dianfei_lv.setSelectionFromTop(first, offset);
+                    }
                 }
             });
     }
